Make the flash-sale tabs hold up when things arrive out of order or the screen is built again. Today a status event for a session whose tab does not exist yet fails instead of being shown later. Every time the tabs are built, each status line falls back to "即将开始" and the first tab's text is marked as chosen, whichever session the user was on. We want the latest known status of each session to appear as soon as its tab exists, and the chosen session to survive both a new result and a recreation of the screen.

The weak point is that this screen keeps nothing about its sessions outside the tab views themselves. The status of a session lives only in the text of `tv_desc`, and the chosen session lives only in whatever the pager and the tab strip currently hold. As long as the tabs are built once and every event comes afterwards, that is enough. As soon as the order differs, information is lost or the code fails.

Take `onEvent` first. It moves to the UI thread and then goes straight through `tabLayout.getTabAt(event.getCode()).getCustomView()`. The comment above it already admits that `getTabAt` returns null for a code that is not below the number of sessions. Before the sessions are loaded that number is zero, so every code falls into that case and the chained call throws a `NullPointerException` on the UI thread.

That timing is not far-fetched. `onCreate` only asks the presenter to load, and the answer probably comes from the network some time later. When the system recreates the screen, the support library restores the old fragments during `super.onCreate`, and if those pages are the source of the status events, which I think is likely but still have to check, they can post before the tabs are back.

The second half of the problem is in the loop that fills the custom views. It writes "即将开始" into every status line without asking whether a newer status is known, and it sets the text selection for index 0 only. The comment explains that the listener is added later and does not fire for the initial tab, which is fine on a first visit but wrong when the current page is some other one.

There is a third, related trap. The tab listener is created anew inside the same method that builds the tabs, so a second result would stack another copy on the `TabLayout`. Worse, the first copy would probably be called while the tabs are being repopulated, when a new tab has no custom view yet, and `tab.getCustomView().findViewById` would fail there. I want building the tabs to be repeatable, so the listener has to become a single object that is taken off before the rebuild and put back at the end.

The simplest repair would be to ignore events whose tab is missing. I reject that, because it trades a crash for a wrong label: the session would show "即将开始" until another event for it happens to arrive, and a session whose state has just changed may not post again for a long while. Keeping the latest event per index in a `SparseArray` costs very little and lets the tab start with the right text.

I store the event rather than its label. The label goes directly into `setText` today, and keeping the `FlashSaleState` means that the same call is made later with the same value, so I need not assume anything about the label's type. The map is only written inside `runOnUiThread` and only read by code that touches views, so it needs no locking.

Showing a kept status belongs in one small method, `showSessionState`, used both by `onEvent` and by the loop. It returns early when there is no state, no tab or no custom view. It also tolerates `tabLayout` itself being null, because an event posted by a restored page during `super.onCreate` could run before `setContentView` has bound the views. In each of those cases the state stays in the map, and the loop picks it up when it builds the tab.

For the chosen session I keep an index, `selectedSession`, updated by the listener's `onTabSelected`. It is written in `onSaveInstanceState` and read back in `onCreate` before the load starts. If the screen is destroyed again before the sessions arrive, the restored index is simply saved once more. The pager probably restores its own position too, but the text mark and the clamping below need a value this class controls, and a second result inside one activity instance involves no saved state at all.

A new result can hold fewer sessions than before, so the index has to be clamped. With four sessions and index 3, `Math.min(3, 3)` leaves 3, and the text of the fourth tab is marked and its page opened, where the present loop marks the first. If the new list has only two sessions, the result is 1, the last one available. An empty list gives -1 from the inner expression, which `Math.max` lifts to 0; the loop then does nothing, and asking the pager for item 0 of an empty adapter has no effect.

The same with a status: suppose an event with code 2 arrives before any tab exists, and three sessions load afterwards. At present the event ends in the exception described above. With the change it is put under key 2, `showSessionState(2)` finds no tab and returns, and when the loop reaches the third tab it first writes "即将开始" and then immediately replaces it with the event's label. Tabs 0 and 1 have no entry and keep the default text, exactly as on a first visit today.

Order matters in the rebuild. The target index is computed and the listener removed before the pager gets its new adapter, so the strip's own reselection cannot overwrite `selectedSession` or reach a tab without a custom view. After the loop I set the page with `setCurrentItem(current, false)`, without the scroll animation, since the user has not asked to move. Only then does the listener go back on. Tapping a tab afterwards still calls `setCurrentItem(tab.getPosition())` as before.

One limit remains, and I accept it. Statuses are keyed by index because that is all an event carries, so if a later result puts a different session at the same index, the old status shows until the next event corrects it. Clearing the map on each build would avoid that, but it would also throw away precisely the early events this change is meant to keep. The statuses are also not written to the saved state, since they could be long out of date when the screen comes back. Callers of `WaresSeckillActivity.start(getActivity(), type)` notice nothing of this, as the intent is unaffected.

Tests should pin down the sequences rather than the helper. An event before `showSeckill` must not throw and must show its label once the tabs are built; an event for an index beyond the list must leave the other tabs alone. Calling `showSeckill` twice with the third tab chosen must keep that tab and its text marked and must not fail in the listener. Recreating the activity must return to the same session, and a shorter list must land on its last one. A plain first load should still open on the first tab with "即将开始" everywhere.

@@ -2,8 +2,9 @@
  * Lists flash-sale sessions as tabs, each backed by a WaresSeckillFragment page in a ViewPager.
  * onCreate reads the type extra and asks SeckillPresenter to load. showSeckill builds one tab and
  * one page per session, in list order, then chooses the content or empty state. Each tab has a
- * custom view that shows the session's up time and a status line that starts as "即将开始". onEvent
- * rewrites that status line for the tab whose index a FlashSaleState event carries.
+ * custom view that shows the session's up time and a status line, "即将开始" until a status is known.
+ * onEvent keeps the latest FlashSaleState per tab index and shows it on that tab once it exists.
+ * The chosen tab survives a rebuild of the tabs and a recreation of the screen.
  */
 package com.hc.shop.ui.activity;
 
@@ -14,6 +15,7 @@
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -49,6 +51,32 @@
      */
     private int type;
 
+    /** Saved-state key for the index of the chosen session. */
+    private static final String STATE_SELECTED = "selected_session";
+    /** Index of the session tab the user is on. It outlives a rebuild of the tabs. */
+    private int selectedSession;
+    /** Latest status event per session index, also for sessions whose tab is not built yet. */
+    private final SparseArray<FlashSaleState> sessionStates = new SparseArray<>();
+    /** Keeps the tab text selection, the pager and selectedSession in step with the current tab. */
+    private final TabLayout.OnTabSelectedListener tabListener = new TabLayout.OnTabSelectedListener() {
+        @Override
+        public void onTabSelected(TabLayout.Tab tab) {
+            selectedSession = tab.getPosition();
+            tab.getCustomView().findViewById(R.id.tab_text).setSelected(true);
+            viewPaper.setCurrentItem(tab.getPosition());
+        }
+
+        @Override
+        public void onTabUnselected(TabLayout.Tab tab) {
+            tab.getCustomView().findViewById(R.id.tab_text).setSelected(false);
+        }
+
+        @Override
+        public void onTabReselected(TabLayout.Tab tab) {
+
+        }
+    };
+
     @Bind(R.id.vp)
     ControlViewPaper viewPaper;
     @Bind(R.id.tabs)
@@ -75,7 +103,16 @@
         setContentView(R.layout.activity_wares_seckill);
         tvTitle.setText(getString(R.string.wares_seck));
         type = getIntent().getIntExtra("type", 0);
+        if (savedInstanceState != null) {
+            selectedSession = savedInstanceState.getInt(STATE_SELECTED, 0);
+        }
         ((SeckillPresenter) getCallback()).loadSeckill();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED, selectedSession);
     }
 
     /**
@@ -96,6 +133,10 @@
             // down time instead.
             name[i]=seckillModel.getProduct().get(i).getUpTime();
         }
+        // A new list can be shorter than the last one, so the chosen index is kept within it. The
+        // listener stays off during the rebuild, because new tabs have no custom view at first.
+        int current = Math.max(0, Math.min(selectedSession, size - 1));
+        tabLayout.removeOnTabSelectedListener(tabListener);
         //ControlViewPaper在MainPagerAdapter之前
         viewPaper.setDisableScroll(false);
         tabLayout.setupWithViewPager(viewPaper);
@@ -122,36 +163,38 @@
         for (int i = 0; i < size; i++) {
             TabLayout.Tab tab = tabLayout.getTabAt(i);
             tab.setCustomView(R.layout.item_tab_spike_zone_layout);
-            // The first tab's text is marked selected by hand, because the listener is added later
-            // and does not fire for the initial tab.
-            if (i == 0) {
+            // The chosen tab's text is marked selected by hand, because the listener is added later
+            // and does not fire for the tab that is current at this point.
+            if (i == current) {
                 tab.getCustomView().findViewById(R.id.tab_text).setSelected(true);
             }
             TextView tabText = (TextView) tab.getCustomView().findViewById(R.id.tab_text);
             tabText.setText(name[i]);
             TextView desc = (TextView) tab.getCustomView().findViewById(R.id.tv_desc);
             desc.setText("即将开始");
-        }
-
-        // This listener keeps each tab's text selection in step with the current tab and moves the
-        // pager to the chosen page.
-        tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-            @Override
-            public void onTabSelected(TabLayout.Tab tab) {
-                tab.getCustomView().findViewById(R.id.tab_text).setSelected(true);
-                viewPaper.setCurrentItem(tab.getPosition());
-            }
-
-            @Override
-            public void onTabUnselected(TabLayout.Tab tab) {
-                tab.getCustomView().findViewById(R.id.tab_text).setSelected(false);
-            }
-
-            @Override
-            public void onTabReselected(TabLayout.Tab tab) {
-
-            }
-        });
+            // A status that is already known replaces the default line.
+            showSessionState(i);
+        }
+
+        selectedSession = current;
+        viewPaper.setCurrentItem(current, false);
+        // Every tab has its custom view now, so the listener can go back on.
+        tabLayout.addOnTabSelectedListener(tabListener);
+    }
+
+    /**
+     * Writes the kept status of a session to its tab. Does nothing while the status is unknown or
+     * the tab is not built; setupTabs calls this again for every tab it builds.
+     */
+    private void showSessionState(int index) {
+        FlashSaleState state = sessionStates.get(index);
+        // A restored page can report its status before the views are bound.
+        TabLayout.Tab tab = tabLayout == null ? null : tabLayout.getTabAt(index);
+        if (state == null || tab == null || tab.getCustomView() == null) {
+            return;
+        }
+        TextView desc = (TextView) tab.getCustomView().findViewById(R.id.tv_desc);
+        desc.setText(state.getLabel());
     }
 
     protected SeckillPresenter newPresenter() {
@@ -183,12 +226,12 @@
     @Subscribe
     public void onEvent(FlashSaleState event){
 
-        // The update is moved onto the UI thread before any views are touched. The event code is
-        // used as a tab index, so it must be below the number of sessions, or getTabAt returns
-        // null.
+        // The update is moved onto the UI thread before the kept states or any views are touched.
+        // The event code is used as a tab index. A code without a tab is kept, and setupTabs shows
+        // it if a tab with that index is built later.
         runOnUiThread(()->{
-            TextView desc = (TextView) tabLayout.getTabAt(event.getCode()).getCustomView().findViewById(R.id.tv_desc);
-            desc.setText(event.getLabel());
+            sessionStates.put(event.getCode(), event);
+            showSessionState(event.getCode());
         });
     }
 }
